The detail screens for split transactions, found transactions and regulars list every split's category and amount, but they never say what the splits add up to. To check that a split is fully allocated, the user has to add the amounts up by hand, keeping track of which ones are DR and which are CR. Each of these screens should show the total of the splits. When that total differs from the record's own amount, the screen should also show the remainder. Both figures should use the same DR/CR style as the other amounts on the screen.

Codes 2, 6 and 8 each list the splits when splitFlag is set. Each loop runs over ss.size() entries, takes each one with getSplit(i), and appends a "Category:" line and an "Amount:" line. The amount is formatted from Math.abs(sp.amount) and tagged DR when negative and CR otherwise. After the loop nothing more is said about the splits. Case 2 goes straight on to the internal record position, case 6 breaks, and case 8 appends its own record position. The only figure the reader can compare the splits against is the "Amount:" line near the top of the screen.

That comparison is what a show screen is for. A user opening a split transaction wants to know whether the parts account for the whole. Today that takes mental arithmetic over mixed DR and CR values, which is error-prone once there are more than two or three parts. All the data is already in hand inside the loop, so the gap is purely in presentation.

My plan is to keep a running total, splitTotal, inside each existing loop. Each pass adds sp.amount, signed, exactly as stored. After the loop a "Split total:" line is appended, using the same numberToString call on the absolute value and the same DR/CR suffix rule as every other amount on the screen. Then, only when splitTotal differs from the record's amount, an "Unallocated:" line follows. It shows the absolute value of amount minus splitTotal, with its own DR/CR suffix. When everything is allocated, the screen gains just the single total line and stays uncluttered.

I considered computing the total in a separate pass, or in a shared helper used by all three cases. A separate pass would walk the split list twice for no gain. A helper would need to name the type of ss and the integer type of the amount fields, and neither appears in the code around these loops. Accumulating inside the loop that already fetches each Split avoids both problems. It also keeps each case reading top to bottom like the rest of the constructor, which repeats near-identical blocks per case rather than factoring them out.

On types, I declare splitTotal as an int and accumulate with +=. The compound assignment compiles whatever integer width sp.amount has. numberToString already accepts Math.abs of the record amount, so it accepts the type of amount minus splitTotal too. The total itself goes through numberToString as an int, which the other running totals in this constructor probably already rely on. The comparison splitTotal != amount works for either width.

The sign convention needs care. The remainder is amount minus splitTotal, so it reads as "what the record says minus what the splits cover". Take a transaction of -1250 with splits of -1000 and -200. The present lines show the two split lines and stop. The new lines add a split total formatted from 1200 and tagged DR. Since -1250 minus -1200 is -50, they then add an unallocated line formatted from 50 and tagged DR. Now take a transaction of 500 with splits of 300 and 200. The total is formatted from 500 and tagged CR. It equals the amount, so no unallocated line appears.

Edge cases follow directly from these lines. If splitFlag is set but the split list is empty, the loop body never runs. splitTotal stays 0, so "Split total:" shows zero tagged CR, in line with the existing rule that zero reads as CR. The whole amount then appears as unallocated unless the amount is itself zero. Mixed-sign splits net off naturally because the running total is signed and only the displayed value is made absolute. A split total of exactly zero is tagged CR, and so is a zero remainder, though a zero remainder never shows because the two values are then equal.

The comment above the split loop in case 2 says that "an empty split list adds nothing". With this feature that statement becomes false, because the total line is still appended. I reword that comment to describe the total, the conditional remainder and the zero total for an empty list. The class header lists what codes 0 to 6 and 8 format, so it also gets a sentence saying that split records now carry a total and any unallocated remainder. Case 6's comment says its content matches code 2. Its accuracy is unchanged, because both cases receive identical new lines. Case 8's comment says a regular shows the same split details as a transaction, which also stays true.

Nothing changes for records without splits. The new lines sit inside the existing splitFlag branches, so a plain transaction, standing order or regular renders exactly as before. No header text changes, and no other label moves. The new lines come after the per-split lines, which keeps the existing order of everything before them. In case 2 and case 8 the internal record position still comes last. In case 6 the screen still ends with the split section, since that case never showed a record position.

Callers are unaffected in signature and behaviour apart from the extra text. FindView passes a found transaction with code 6, QuickStartForm passes the last created transaction with code 2, and RegularForm builds the form directly with code 8. All of them keep passing the same objects and get the same screen, with one or two more lines when the record is split. No stored data is read differently, and no setting is consulted beyond the number format flags already in use.

A test should build a split transaction whose splits under-allocate the amount. It should check that the text ends its split section with "Split total:" followed by the expected formatted value and suffix, and then "Unallocated:" with the signed difference's suffix. A second case with exact allocation should assert that the total appears and "Unallocated:" does not. A third case should cover an empty split list with a non-zero amount, expecting a zero CR total and the full amount as unallocated. Case 8 with a Regular and case 6 should each be covered at least once so that the three copies cannot drift apart.

The change stays within this form's own job of presenting a record readably. It adds one derived figure, and a second only when something is worth noticing. It uses only the formatter, the Split accessor and the DR/CR idiom that the surrounding lines already use.

@@ -2,7 +2,8 @@
  * Builds a read-only detail screen: it inflates one layout, fills a header and a single text view
  * according to an integer type code, and wires a Done button that hides the form and returns the
  * parent activity to its last used view. Codes 0 to 6 and 8 format a passed record: account,
- * category, transaction, standing order, investment, currency, found transaction and regular. Code
+ * category, transaction, standing order, investment, currency, found transaction and regular; split
+ * records also show the total of their splits and any amount the splits leave unallocated. Code
  * 7 gathers app statistics by borrowing or temporarily opening each data store, code 9 lists
  * keyboard shortcuts, and code 10 tabulates monthly balances from the parent's balances-by-month
  * form. Formatting reads number and date settings from the parent, and showDate reuses the
@@ -178,12 +179,29 @@
 				showView.append("No");
 			}
 			// Each split adds its own category and amount lines, using the same DR/CR convention
-			// as the main amount; an empty split list adds nothing.
+			// as the main amount. A split total follows, then an unallocated line when the splits
+			// do not add up to the amount; an empty split list shows a zero total.
 			if (transaction.splitFlag) {
+				int splitTotal = 0;
 				for (int i = 0; i < transaction.ss.size(); i++) {
 					Split sp = transaction.ss.getSplit(i);
+					splitTotal += sp.amount;
 					showView.append("\n\nCategory: " + sp.category + "\nAmount: " + Utilities.numberToString(Math.abs(sp.amount), false, parent.isEuropeanNumberFormat, parent.isGroupingUsed));
 					if (sp.amount < 0) {
+						showView.append(" DR");
+					} else {
+						showView.append(" CR");
+					}
+				}
+				showView.append("\n\nSplit total: " + Utilities.numberToString(Math.abs(splitTotal), false, parent.isEuropeanNumberFormat, parent.isGroupingUsed));
+				if (splitTotal < 0) {
+					showView.append(" DR");
+				} else {
+					showView.append(" CR");
+				}
+				if (splitTotal != transaction.amount) {
+					showView.append("\n\nUnallocated: " + Utilities.numberToString(Math.abs(transaction.amount - splitTotal), false, parent.isEuropeanNumberFormat, parent.isGroupingUsed));
+					if (transaction.amount - splitTotal < 0) {
 						showView.append(" DR");
 					} else {
 						showView.append(" CR");
@@ -305,10 +323,26 @@
 				showView.append("No");
 			}
 			if (transaction.splitFlag) {
+				int splitTotal = 0;
 				for (int i = 0; i < transaction.ss.size(); i++) {
 					Split sp = transaction.ss.getSplit(i);
+					splitTotal += sp.amount;
 					showView.append("\n\nCategory: " + sp.category + "\nAmount: " + Utilities.numberToString(Math.abs(sp.amount), false, parent.isEuropeanNumberFormat, parent.isGroupingUsed));
 					if (sp.amount < 0) {
+						showView.append(" DR");
+					} else {
+						showView.append(" CR");
+					}
+				}
+				showView.append("\n\nSplit total: " + Utilities.numberToString(Math.abs(splitTotal), false, parent.isEuropeanNumberFormat, parent.isGroupingUsed));
+				if (splitTotal < 0) {
+					showView.append(" DR");
+				} else {
+					showView.append(" CR");
+				}
+				if (splitTotal != transaction.amount) {
+					showView.append("\n\nUnallocated: " + Utilities.numberToString(Math.abs(transaction.amount - splitTotal), false, parent.isEuropeanNumberFormat, parent.isGroupingUsed));
+					if (transaction.amount - splitTotal < 0) {
 						showView.append(" DR");
 					} else {
 						showView.append(" CR");
@@ -523,10 +557,26 @@
 				showView.append("No");
 			}
 			if (regular.splitFlag) {
+				int splitTotal = 0;
 				for (int i = 0; i < regular.ss.size(); i++) {
 					Split sp = regular.ss.getSplit(i);
+					splitTotal += sp.amount;
 					showView.append("\n\nCategory: " + sp.category + "\nAmount: " + Utilities.numberToString(Math.abs(sp.amount), false, parent.isEuropeanNumberFormat, parent.isGroupingUsed));
 					if (sp.amount < 0) {
+						showView.append(" DR");
+					} else {
+						showView.append(" CR");
+					}
+				}
+				showView.append("\n\nSplit total: " + Utilities.numberToString(Math.abs(splitTotal), false, parent.isEuropeanNumberFormat, parent.isGroupingUsed));
+				if (splitTotal < 0) {
+					showView.append(" DR");
+				} else {
+					showView.append(" CR");
+				}
+				if (splitTotal != regular.amount) {
+					showView.append("\n\nUnallocated: " + Utilities.numberToString(Math.abs(regular.amount - splitTotal), false, parent.isEuropeanNumberFormat, parent.isGroupingUsed));
+					if (regular.amount - splitTotal < 0) {
 						showView.append(" DR");
 					} else {
 						showView.append(" CR");
